The audio info request always sends exactly the same query parameters: media, versio, profile and the media id. A caller has no way to add anything else to the request, such as an extra filter or a language hint the service may accept, short of writing its own use case. Callers should be able to pass optional extra query parameters with a request. The fixed parameters must still always go out with the values they have today and must not be replaceable. Existing callers and the requests they produce must not change.

Today the single `execute` stores the base URL, service name, profile and media model in fields and creates a fresh `parameters` map. It then calls `buildParameters` and hands off to `super.execute`. `buildParameters` puts four entries: "media" → "audio", "versio" → "0", "profile" → the given profile and "idint" → the model's video id. `buildUseCaseObservable` passes that map to the client as the query. Nothing in this path lets a caller contribute an entry, so the request shape is fixed by this class. The only way to send one more query parameter is to copy the use case.

What I want is an optional map of extra query parameters supplied per call. Callers that construct the use case with a thread executor and the UI thread, and call the five-argument `execute`, must keep compiling and keep sending exactly the same four parameters. So the five-argument `execute` stays with its signature and becomes a thin delegate. It calls a new six-argument overload with `null` for the extras. The overload takes the extras between the media model and the subscriber, which keeps the subscriber last as in the existing method.

The extras follow the same pattern as the other inputs. They are kept in a field, `extraParameters`, that `execute` assigns on every call, just like `profile` and `mvpMediaModel`. Assigning it every time matters, because the use case instance can be executed more than once. If the five-argument call left the field alone, extras from an earlier six-argument call would leak into a later plain request. The existing comment says a new map is made so earlier entries never reach the request, and that still holds with the field being overwritten. I considered passing the extras straight into `buildParameters` as an argument instead of keeping a field. That would also work, but the class already reads every input from fields inside `buildParameters`, and staying consistent makes it easier to follow.

The main design question is what happens when an extra key collides with a fixed one. These keys and fixed values are described as going out exactly as written, and the server presumably relies on "media", "versio", "profile" and "idint" carrying these values. So a caller must not be able to override them. The simplest way that needs no list of reserved names kept in sync with the literals is ordering. `buildParameters` copies the extras into `parameters` first and then puts the four fixed entries, so any colliding extra is replaced. This also covers the case where `profile` or the video id is null. The fixed put still runs and stores the null as given, exactly as today, rather than leaving a caller-supplied value in place.

Copying happens in a small private helper, `addExtraParameters`. It returns at once when the field is null and otherwise iterates the entry set. I skip entries whose key or value is null. A `HashMap` would accept them, but a null key or value has no sensible meaning as a query parameter, and letting them through would hand the client something it probably does not expect. This filtering applies only to caller extras. The fixed "profile" and "idint" entries keep their current behaviour of being stored even when null, because the existing comment documents that and I am not changing it.

Timing is the same as before. `buildParameters` runs before `super.execute`, so the extras are read into the fresh `parameters` map at that moment. A caller who mutates its own map afterwards does not affect the request already built. `buildUseCaseObservable` still builds the client from `baseUrl`, `serviceName` and `parameters`, unchanged.

Here is an example with the five-argument call, profile "pc" and a model whose video id is "123". Today the map is media=audio, versio=0, profile=pc, idint=123. With the new lines the extras field is null, the helper returns immediately, and the map is the same four entries. Now take the six-argument call with the same inputs and extras {"lang" → "ca", "versio" → "2", "x" → null}. The map becomes media=audio, versio=0, profile=pc, idint=123, lang=ca. "versio" is overwritten back to "0" by the fixed put, and "x" is skipped for its null value.

I also update the comments that the change would otherwise make misleading. The comment in `buildParameters` said "These entries are sent as the request's query parameters". Now the caller's extras are sent too, so it should say these are the fixed entries and that they are put after the extras so they win. The class Javadoc gets a sentence saying callers may add extra query parameters and that the fixed ones take precedence. The new overload's Javadoc documents that the extras may be null and how collisions and null entries are handled.

Nothing else in the file needs to change. No new imports are required, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`. The `parameters` field, the constructor and `buildUseCaseObservable` keep their names and behaviour, so code relying on them is unaffected.

A test should check that the five-argument `execute` produces exactly the four fixed entries. It should check that extras with new keys appear in the map. It should check that an extra using "media", "versio", "profile" or "idint" ends up with the fixed value. It should check that entries with a null key or null value are dropped. Finally, it should check that a six-argument call followed by a five-argument call on the same instance leaves no extras in the second request.

@@ -13,6 +13,9 @@
 
 /**
  * Get Audioinfo use case
+ *
+ * Callers may add extra query parameters to a request; the fixed parameters set by this use case
+ * always take precedence over extras with the same key.
  *
  */
 public class GetAudioInfoUseCase extends Interactor {
@@ -43,6 +46,11 @@
     private Map<String, String> parameters;
 
     /**
+     * Extra query parameters given by the caller for the current request, or null for none
+     */
+    private Map<String, String> extraParameters;
+
+    /**
      * Instantiates a new get audio info use case.
      */
     public GetAudioInfoUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -60,6 +68,23 @@
      * @param subscriber       , the subscriber
      */
     public void execute(String baseUrl, String serviceMVPName, String profile, MVPMediaModel mvpMediaModel, Subscriber subscriber) {
+        execute(baseUrl, serviceMVPName, profile, mvpMediaModel, null, subscriber);
+    }
+
+    /**
+     * Executes the use case sending extra query parameters along with the fixed ones
+     *
+     * @param baseUrl          , the baseURL
+     * @param serviceMVPName   , the service MVP name
+     * @param profile          , the profile to call with
+     * @param mvpMediaModel
+     * @param extraParameters  , extra query parameters, may be null. Entries with a null key or
+     *                         value are skipped, and keys used by the fixed parameters keep
+     *                         their fixed values
+     * @param subscriber       , the subscriber
+     */
+    public void execute(String baseUrl, String serviceMVPName, String profile, MVPMediaModel mvpMediaModel,
+                        Map<String, String> extraParameters, Subscriber subscriber) {
         // A new map is made on every call, so entries from an earlier execute never reach this
         // request.
         parameters = new HashMap<>();
@@ -67,6 +92,7 @@
         this.baseUrl = baseUrl;
         this.profile = profile;
         this.mvpMediaModel = mvpMediaModel;
+        this.extraParameters = extraParameters;
 
         // This must run before super.execute, because buildUseCaseObservable reads parameters and
         // the fields set above at that moment.
@@ -78,7 +104,10 @@
      * Build the parameter map
      */
     private void buildParameters() {
-        // These entries are sent as the request's query parameters. The keys and the fixed values
+        // Extra entries from the caller go in first, so the fixed entries below replace any that
+        // use the same key.
+        addExtraParameters();
+        // These fixed entries are always sent as query parameters. The keys and the fixed values
         // go out exactly as written.
         parameters.put("media", "audio");
         parameters.put("versio", "0");
@@ -95,4 +124,19 @@
     protected Observable buildUseCaseObservable() {
         return new GetAudioInfoClient(baseUrl, serviceName, parameters).getAudioInfo();
     }
+
+    /**
+     * Copy the caller's extra parameters into the parameter map, skipping entries with a null
+     * key or value
+     */
+    private void addExtraParameters() {
+        if (extraParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
